The plus-proxy application list in administration always returns every record. Anyone looking for one application has to fetch the whole list and scan it. The list endpoint should accept an optional search text and return only applications whose name or URL contains it, ignoring case. The current case-insensitive name order should stay, and calls without the parameter should behave as they do today.

Today `getAll` takes no arguments. After the rights check it streams everything `plusProxyApplicationService.getAll()` returns, sorts it by `StringUtils.lowerCase(applicationDto.name())` and collects it into a list. Spring ignores any query parameter on that GET, so a request carrying a search term still gets the full list. As the number of proxied applications grows, the administration screen has no way to narrow it from the server side.

I want an optional `search` request parameter on the existing GET mapping rather than a new path. A new path would duplicate the rights check and the sorting. Marking the parameter `required = false` keeps every current caller working: a request without it sees a null value and gets the same list as now. I filter in the controller instead of pushing a query into `PlusProxyApplicationService`. The controller already shapes this list by sorting it, and the service is probably used elsewhere with a signature I should not widen for one screen. I match on both name and URL, because those are the two values an administrator recognises an application by. The id stays out of the match, since it is fetched directly through `/{id}`.

The match lives in a small private helper so the stream stays readable. A null or blank search, checked with `StringUtils.isBlank`, keeps every element. Otherwise the search text is trimmed and compared with `StringUtils.containsIgnoreCase`. That method is null-safe and returns false for a null name. I do not rely on the exact type of `url()`, because the audit builder and `paramChange` both take it as a plain object. So I pass it through `Objects.toString(..., "")`, which `paramChange` already uses the same way. A null URL then becomes empty text and never matches a non-blank search. The filter runs before the sort, so the order stays exactly as today for whatever remains. The `java.util.Objects` import is already present. Only `RequestParam` needs importing.

Take three applications named "alpha", "Beta" and "gamma". Today `GET /applicationManagement/plusproxy?search=ET` returns all three in the order alpha, Beta, gamma, because the parameter is ignored. With the filter, the same request returns only "Beta", since "et" occurs in "Beta" without regard to case. The same request without the parameter, or with `search=%20%20`, still returns alpha, Beta, gamma. A search of "/internal" returns every application whose URL contains that text, even when none of their names do.

A test should pin down several cases: that an absent parameter and a blank parameter both return the full sorted list, and that matching ignores case for both name and URL. It should also check that leading and trailing spaces in the search are ignored, that an application with a null URL neither breaks the stream nor matches on its URL, and that the filtered result keeps the lower-cased name order. The comment above the stream gets a line on the filter so it describes the whole pipeline.

@@ -37,6 +37,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -57,17 +58,33 @@
 
     @ResponseBody
     @RequestMapping(method = GET)
-    private List<PlusProxyApplicationDto> getAll() {
+    private List<PlusProxyApplicationDto> getAll(@RequestParam(value = "search", required = false) String search) {
         // The read endpoints pass an empty callback, so unlike the write endpoints they store no
         // audit attribute of their own.
         authorizationHelper.assertFullAdministrationRights(() -> {});
 
+        // An optional "search" parameter keeps only applications whose name or url contains it,
+        // ignoring case; a missing or blank value keeps every application.
         // Sorting uses the lower-cased name, so the order ignores case: "alpha" comes before
         // "Beta", where plain string order would put "Beta" first.
         return plusProxyApplicationService.getAll()
                 .stream()
+                .filter(applicationDto -> matchesSearch(applicationDto, search))
                 .sorted(comparing(applicationDto -> StringUtils.lowerCase(applicationDto.name())))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the application's name or url contains the trimmed search text, ignoring case.
+     * A null or blank search matches every application.
+     */
+    private boolean matchesSearch(PlusProxyApplicationDto applicationDto, String search) {
+        if (StringUtils.isBlank(search)) {
+            return true;
+        }
+        String trimmedSearch = search.trim();
+        return StringUtils.containsIgnoreCase(applicationDto.name(), trimmedSearch)
+                || StringUtils.containsIgnoreCase(Objects.toString(applicationDto.url(), ""), trimmedSearch);
     }
 
     @ResponseBody
